The circle news cache works without leaving any trace. When a list fails to show up, nobody can tell whether the database gave no cursor, the key had no row, or the stored data could not be parsed. The same goes for the rotating social list: nothing says why its window moved, stayed put or went back to the start. Please make saves, loads, deletes and rotation decisions diagnosable from the device log. Routine messages should stay quiet by default, article content must not be logged, and callers must get exactly the results and exceptions they get today.

The mapper inside loadCache has several outcomes that look alike from outside. A null cursor and a key without a row both end with a null circleNewsCacheBean, as the comment above the branch says. Whoever receives that null cannot separate an empty cache from a query that gave nothing back. The first is ordinary, for instance on a first visit, while the second suggests that something is wrong in the provider. Each should leave its own message, and the null cursor deserves the louder one.

The third outcome is a row whose circle_data does not parse. Today fromJson throws straight out of the mapper, and nothing at that point records which key was being read or when the row was saved. What happens to the exception afterwards is up to the database helper, which I would have to check. The mapper is the one place that holds the key, the text and the save time together, so that is where the failure has to be described.

I catch JsonParseException there, write a warning with the key, the text length, the save time and the stack trace, and throw the same exception again. Swallowing it and returning null would be tempting, because it would turn a bad row into a miss. That would change what callers get, though, and this work is only about seeing what happens. The catch is limited to Gson's own exception family, so any other failure travels through untouched.

Take the key circle_news_cache_1 with a stored value of two characters, an opening bracket and an opening brace. Under the present lines Gson throws and the mapper says nothing. Under the new lines the same exception leaves the mapper, preceded by a warning that names the key and gives length=2. With the stored value [] the bean is built as before, and the debug message reports a hit with items=0.

On a hit I also report how many rows matched and how old the row is. The mapper reads only the first matching row, while saveCache goes through insertAsync with the same key each time. Whether the table replaces an older row on insert is something I still have to check, and rows=2 in the log would answer it at once. The age helps with the neighbouring question of why an old list appears. Calling getCount on a cursor that has already been moved does not disturb its position.

A null list needs care, because a diagnostic must never cause a crash of its own. Gson returns null for the text null, so circleNewsBeanList can be null on a hit, and saveCache can in principle be handed a null list too. A small sizeOf helper returns -1 for null and the real size otherwise. That keeps null distinct from an empty list, which reads as 0. The text length in the parse warning is safe, since fromJson returns null for a null string and so never reaches the catch with one.

For saveCache and deleteCache the message says that the work is requested, not that it is done. Both hand over to asynchronous calls, and the insert passes null where a callback could go, so completion is unknown at that point. Claiming success there would mislead exactly the person reading the log. The save message carries the key, the item count and the length of the JSON. It does not carry the JSON itself, which is bulky and holds article content.

In rotateList the decisions are equally silent. If the stored index is not below the list size, it goes back to 0 and the timer restarts. If no time is stored, the time is only recorded. Otherwise the window moves when more than 1000 * 60 * 60 milliseconds have passed. CirclePageView and CircleRecommendView both call this method, and the preference keys do not tell them apart, so a shorter list from one can reset the position for the other. Logging the size with each decision makes that visible.

An example with ten items shows the advance. With stored index 6 and 3,600,001 ms elapsed, the index becomes 12 % 10 = 2, both now and afterwards, and the new message reports index 2, ten items and the elapsed time. At exactly 3,600,000 ms the comparison is strict, so the window holds at 6, and the message says so. With a stored index of 12 and ten items, the first message names 12 before it is replaced by 0, which is why it comes ahead of the assignment.

I store the elapsed time in a local variable so that the value compared and the value logged are the same. The clock is still read at the same point, and the condition is unchanged. A device clock that has been set back gives a negative number, and the window then holds until the clock catches up. Today that looks like a rotation that has simply stopped. I leave the behaviour alone, but the held message shows the negative value, and a short comment explains what it means.

The list views may ask for a rotation often, and loads are probably frequent as well, so routine messages should not fill everyone's log. I send them through logDebug, which checks Log.isLoggable for the tag first. Android's default level there is INFO, so they stay silent until someone sets the tag's property to DEBUG on a device. The strings are still built on each call, but they are short and hold only keys and numbers, so I prefer that to a format helper. The two warnings go directly to Log.w, because they mark states worth seeing without preparation.

Tests should mainly pin down that results do not move: a saved list loads back equal, an unknown key still gives null, and malformed data still makes the mapper throw. For rotation, ten items at index 6 should give a window starting at 2 just past the hour and at 6 on the hour itself, while null and short lists come back as the same object. Where the test environment captures log output, one case for the malformed row can check that the warning names the key and does not contain the stored text.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.mobile.browser.lib.base.app.AppComponent;
 import com.renvozo.mobile.browser.lib.common.db.callback.CursorMapper;
@@ -38,6 +40,8 @@
      */
     public static final int ROTATE_COUNT = 6;
 
+    private static final String TAG = "CircleNewsCache";
+
     public interface CacheCodes {
         int CIRCLE_CODE = 13101;
         int NEWS_CODE = 10101;
@@ -54,9 +58,28 @@
     }
 
     /**
+     * Reports ordinary cache activity. Silent unless DEBUG is enabled for TAG on the device, for
+     * example with "adb shell setprop log.tag.CircleNewsCache DEBUG". Pass keys, counts and times
+     * only, never the news content.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * List size for log messages; -1 stands for a null list, so it differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Deletes every row keyed by src, asynchronously.
      */
     public void deleteCache(String src) {
+        logDebug("deleteCache: delete requested, key=" + src);
         AppComponent.getInstance().getDbHelper().deleteAsync(NewsContentProvider.AUTHORITY_URI, "circle_cache",
                 "circle_cache_key = ?", new String[]{src},
                 null, false);
@@ -86,11 +109,30 @@
                                 // list.
                                 long saveTime = cursor.getLong(cursor.getColumnIndex("circle_cache_time"));
 
-                                List<CircleNewsBean> circleNewsBeanList = new Gson().fromJson(listJson, new TypeToken<List<CircleNewsBean>>() {
-                                }.getType());
+                                List<CircleNewsBean> circleNewsBeanList;
+                                try {
+                                    circleNewsBeanList = new Gson().fromJson(listJson, new TypeToken<List<CircleNewsBean>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Only reported here; the exception still leaves the mapper.
+                                    Log.w(TAG, "loadCache: unreadable circle_data, key=" + src
+                                            + ", length=" + listJson.length()
+                                            + ", savedAt=" + saveTime, e);
+                                    throw e;
+                                }
                                 circleNewsCacheBean = new CircleNewsCacheBean(7, circleNewsBeanList, saveTime);
+                                // More than one row means that older saves for this key are still
+                                // in the table.
+                                logDebug("loadCache: hit, key=" + src
+                                        + ", rows=" + cursor.getCount()
+                                        + ", items=" + sizeOf(circleNewsBeanList)
+                                        + ", ageMs=" + (System.currentTimeMillis() - saveTime));
+                            } else {
+                                logDebug("loadCache: no row, key=" + src);
                             }
                             IoUtils.closeCursor(cursor);
+                        } else {
+                            Log.w(TAG, "loadCache: null cursor, key=" + src);
                         }
                         return circleNewsCacheBean;
                     }
@@ -109,6 +151,9 @@
         values.put("circle_cache_key", src);
         values.put("circle_cache_time", System.currentTimeMillis());
         values.put("circle_data", json);
+        logDebug("saveCache: insert requested, key=" + src
+                + ", items=" + sizeOf(list)
+                + ", length=" + json.length());
         AppComponent.getInstance().getDbHelper().insertAsync(NewsContentProvider.AUTHORITY_URI, "circle_cache", values, null, false);
     }
 
@@ -124,6 +169,8 @@
             // A stored index past the end, for example after the list shrank, restarts at 0 and
             // restarts the hour timer.
             if (previousIndex >= size){
+                logDebug("rotateList: stored index " + previousIndex
+                        + " is past the end, restarting at 0, items=" + size);
                 previousIndex = 0;
                 PreferenceStore.getInstance().putInt("sp_news","rotate_square_index",previousIndex);
                 PreferenceStore.getInstance().putLong("sp_news","rotate_square_time",System.currentTimeMillis());
@@ -133,14 +180,23 @@
             // than 3,600,000 ms (one hour) have passed since the last advance.
             if (savedTime == -1){
                 PreferenceStore.getInstance().putLong("sp_news","rotate_square_time",System.currentTimeMillis());
+                logDebug("rotateList: timer started, index=" + previousIndex + ", items=" + size);
             }else {
-                if (System.currentTimeMillis() - savedTime > 1000 * 60 * 60){
+                long elapsed = System.currentTimeMillis() - savedTime;
+                if (elapsed > 1000 * 60 * 60){
                     // Advances by one window and wraps: with 10 items, index 6 plus 6 gives 12 %
                     // 10 = 2.
                     previousIndex += ROTATE_COUNT;
                     previousIndex %= size;
                     PreferenceStore.getInstance().putInt("sp_news","rotate_square_index",previousIndex);
                     PreferenceStore.getInstance().putLong("sp_news","rotate_square_time",System.currentTimeMillis());
+                    logDebug("rotateList: advanced, index=" + previousIndex + ", items=" + size
+                            + ", elapsedMs=" + elapsed);
+                }else {
+                    // A negative elapsed time means the device clock was set back; the window then
+                    // holds until the clock catches up.
+                    logDebug("rotateList: held, index=" + previousIndex + ", items=" + size
+                            + ", elapsedMs=" + elapsed);
                 }
             }
 
@@ -159,6 +215,7 @@
             }
             return rotated;
         }
+        logDebug("rotateList: nothing to rotate, items=" + sizeOf(src));
         return src;
     }
 }
